The two tenant searches copy the same query-building code almost line for line: the blank check on name and code, the optional tenant id restriction, the fixed dataStatus and status filters, the ordering and the execution. They already drift in their comments, and any fix has to be made twice.

They also disagree on blank input. The AND search treats blank name and code as "no text filter". The OR search returns no tenants at all. Both searches should share one implementation of the common filters. In the OR search, blank name and code should fall back to the id and status filters only.

Each search method builds its own CriteriaQuery over Tenant. In findByNameLikeAndCodeLikeAndTenantIdsIn the name and code patterns each add a LIKE when they are non-null and not blank after trimming. The ids list adds an IN on tenantId when it has entries. dataStatus is then fixed to the string "1" and status to the number 1, everything is ANDed together and the rows are sorted by descending doneDate. findByNameLikeOrCodeLikeAndTenantIdsIn repeats that sequence, except that name and code go into a separate list that is wrapped in one cb.or before joining the rest.

The duplication is the first weakness. The "1" and 1 literals, the tenantId IN, the ordering and the execution exist twice. Only the first method explains them in comments, so a reader of the second has to compare the two by eye. Changing either status value or the sort order has to be done in both places, and missing one would make the two searches quietly return different sets of tenants.

The second weakness is in the OR method. When both name and code are blank, orPredicates is empty, yet cb.or is still called with an empty array and added to the AND list. An empty disjunction is false in JPA, so the query matches nothing, and the comment says so. For the same arguments the AND search returns every active tenant, optionally limited to the ids. For example, with name "", code null and ids [3, 7], the OR search today returns an empty list. The AND search returns tenants 3 and 7 if their dataStatus is "1" and status is 1, newest doneDate first. A caller that leaves the search fields empty gets a list it cannot tell apart from "no tenants exist".

I move the shared tail into one private method. It takes the builder, the query, the root, the predicate list built so far and the ids. It adds the optional tenantId IN and the two fixed status filters, applies the AND and the descending doneDate order, and returns the result list. The two fixed values become named constants beside the entity manager. The conditions stay the same, but they get a name and one place to live. The blank check and LIKE for a single attribute become a second small helper that appends to whatever list it is given. The AND method passes its main list, and the OR method passes its OR group.

I considered keeping one public method and passing a flag for AND or OR, but the interface exposes two methods and callers depend on them, so both stay with their signatures. I also considered having the OR method call the AND method when both patterns are blank. That would tie one search's meaning to the other's internals. An explicit check that adds the OR group only when it has terms says the same thing more directly. Trimming stays confined to the blank test, so patterns still reach LIKE exactly as passed and must carry their own wildcards.

After the change, the OR search with one pattern behaves as before. With name "%acme%" and code null, the group holds a single LIKE on name and the result is the active tenants whose name matches, restricted by ids when given. With both patterns present the group is "name LIKE ? OR code LIKE ?", as today. Only the both-blank case changes. With name "", code null and ids [3, 7] it now yields tenants 3 and 7 filtered by the status values. With ids null as well it yields all active tenants, matching the AND search.

The helper appends to the list it receives. Each method creates fresh lists per call, so no state leaks between queries. The order of predicates inside the AND does not change, because the text filters come before the id filter in both methods just as before, and the status filters still come last. AND is order-insensitive anyway. Results, ordering and exceptions for every non-blank input stay the same. The header comment claims the methods share only the entity manager, so it needs rewording, and the OR method's comment about the empty disjunction has to describe the new fallback.

Tests should pin down four things. Both searches with blank name and code and the same ids return the same tenants. The OR search with one pattern matches only on that attribute. A row with dataStatus other than "1" or status other than 1 is excluded from both searches. Results come back in descending doneDate order. A null or empty ids list should still leave tenantId unrestricted in both.

Nothing outside this class needs to change. The TenantRepositoryCustom interface keeps its two methods, and the new helpers and constants are private. The one behaviour a caller will notice is the OR search returning tenants instead of an empty list when both search strings are blank.

@@ -1,8 +1,8 @@
 /*
  * Builds JPA criteria queries over Tenant for the two searches. Each collects predicates from the
  * non-blank arguments, adds fixed dataStatus and status filters, joins everything with AND and
- * sorts by descending doneDate. The methods share only the injected entity manager and differ in
- * how name and code combine.
+ * sorts by descending doneDate. The methods differ only in how name and code combine; the id,
+ * status and ordering handling and the query execution are shared.
  */
 package com.ai.bmg.tenant.repository;
 
@@ -26,6 +26,11 @@
     @PersistenceContext
     private EntityManager entityManager;
 
+    /** dataStatus value of rows that are still valid. */
+    private static final String VALID_DATA_STATUS = "1";
+    /** status value of tenants that are active. */
+    private static final int ACTIVE_STATUS = 1;
+
 	@Override
 	public List<Tenant> findByNameLikeAndCodeLikeAndTenantIdsIn(String name, String code, List<Long> ids) {
 		CriteriaBuilder cb = entityManager.getCriteriaBuilder();
@@ -33,27 +38,9 @@
 	    Root<Tenant> root = query.from(Tenant.class);
 
 	    List<Predicate> predicates = new ArrayList<Predicate>();
-	    // A null or blank pattern adds no filter. Trimming only serves this test, so the pattern
-	    // reaches LIKE untouched and must carry its own wildcards, e.g. "%abc%".
-	    if(null!=name && !name.trim().isEmpty()) {
-	    	predicates.add(cb.like(root.<String>get("name"), name));
-	    }
-	    if(null!=code && !code.trim().isEmpty()) {
-	    	predicates.add(cb.like(root.<String>get("code"), code));
-	    }
-	    // A null or empty id list leaves tenantId unrestricted rather than matching nothing.
-	    if(null!= ids && ids.size()>0) {
-	    	predicates.add(root.get("tenantId").in(ids));
-	    }
-	    // Always limits results to rows whose dataStatus is the string "1" and whose status is the
-	    // number 1.
-	    predicates.add(cb.equal(root.get("dataStatus"), "1"));
-	    predicates.add(cb.equal(root.get("status"), 1));
-	    query.where(cb.and(predicates.toArray(new Predicate[0])));
-	    query.orderBy(cb.desc(root.get("doneDate")));
-	    TypedQuery<Tenant> queryResult = entityManager.createQuery(query);
-	    List<Tenant> tenants = queryResult.getResultList();
-	    return tenants;
+	    addLikeIfPresent(cb, root, "name", name, predicates);
+	    addLikeIfPresent(cb, root, "code", code, predicates);
+	    return runTenantQuery(cb, query, root, predicates, ids);
 	}
 
 	@Override
@@ -64,25 +51,46 @@
 	    
 	    List<Predicate> orPredicates = new ArrayList<Predicate>();
 	    List<Predicate> predicates = new ArrayList<Predicate>();
-	    if(null!=name && !name.trim().isEmpty()) {
-	    	orPredicates.add(cb.like(root.<String>get("name"), name));
+	    addLikeIfPresent(cb, root, "name", name, orPredicates);
+	    addLikeIfPresent(cb, root, "code", code, orPredicates);
+	    // Name and code form one OR group. If both are blank the group is left out, because an
+	    // empty JPA disjunction is false; the search then falls back to the id and status filters
+	    // alone, as the AND search does.
+	    if(!orPredicates.isEmpty()) {
+	    	predicates.add(cb.or(orPredicates.toArray(new Predicate[0])));
 	    }
-	    if(null!=code && !code.trim().isEmpty()) {
-	    	orPredicates.add(cb.like(root.<String>get("code"), code));
+	    return runTenantQuery(cb, query, root, predicates, ids);
+	}
+
+	/**
+	 * Adds a LIKE on the given attribute when the pattern is non-null and not blank. Trimming only
+	 * serves this test, so the pattern reaches LIKE untouched and must carry its own wildcards,
+	 * e.g. "%abc%".
+	 */
+	private void addLikeIfPresent(CriteriaBuilder cb, Root<Tenant> root, String attribute, String pattern,
+			List<Predicate> predicates) {
+	    if(null!=pattern && !pattern.trim().isEmpty()) {
+	    	predicates.add(cb.like(root.<String>get(attribute), pattern));
 	    }
-	    // Name and code form one OR group. If both are blank the group has no terms, and an empty
-	    // JPA disjunction is false, so no tenant is returned.
-	    predicates.add(cb.or(orPredicates.toArray(new Predicate[0])));
+	}
+
+	/**
+	 * Adds the optional tenant id restriction and the fixed status filters to the given predicates,
+	 * joins them with AND, sorts by descending doneDate and runs the query.
+	 */
+	private List<Tenant> runTenantQuery(CriteriaBuilder cb, CriteriaQuery<Tenant> query, Root<Tenant> root,
+			List<Predicate> predicates, List<Long> ids) {
+	    // A null or empty id list leaves tenantId unrestricted rather than matching nothing.
 	    if(null!= ids && ids.size()>0) {
 	    	predicates.add(root.get("tenantId").in(ids));
 	    }
-	    predicates.add(cb.equal(root.get("dataStatus"), "1"));
-	    predicates.add(cb.equal(root.get("status"), 1));
+	    // Always limits results to valid rows of active tenants.
+	    predicates.add(cb.equal(root.get("dataStatus"), VALID_DATA_STATUS));
+	    predicates.add(cb.equal(root.get("status"), ACTIVE_STATUS));
 	    query.where(cb.and(predicates.toArray(new Predicate[0])));
 	    query.orderBy(cb.desc(root.get("doneDate")));
 	    TypedQuery<Tenant> queryResult = entityManager.createQuery(query);
-	    List<Tenant> tenants = queryResult.getResultList();
-	    return tenants;
+	    return queryResult.getResultList();
 	}
 
 }
